The home-report tests check a few hand-picked figures, but they leave several of the screens' own promises unchecked. The home house counters are read without being waited for. Nothing confirms that the area rows add up to the home totals. Only the first row of each farm list, table and chart series is inspected. After a day with no report, the table's title and visibility are not looked at. These tests should pin the screens' internal consistency as well: totals, row-by-row labels and the empty-day state. Then a regression in any of these would fail a test instead of slipping through.

These tests sign in, walk from the home tab to the area, farm, house and parent-stock screens, and compare a handful of fixed strings. They catch a wrong value in the spots they look at. They say little about whether the screens agree with themselves, and several of their own comments point at checks that are argued in prose but never run.

The clearest case is `broilerOverviewCountsHousesAndBirds`. Its comment says only the bird total is polled, and that the three house counters are read as soon as that one has text, with no wait of their own. If the counters are filled in a separate step after the reply, the test depends on ordering it never states. I want the wait to cover all four text views, so the counter assertions no longer rest on the bird total arriving last. The comment then becomes false and has to say that all four are polled.

The same test argues that the 7 houses split into 5 stocked and 2 empty, and that the west area's 2 empty houses are all of them. It checks this only by reading the west row. Nothing ties the area list to the home totals in general. I want a new test that visits every row of `rv_shangpinpianqu` and reads each row's 总栏 and 空栏. It should check that a row never has more empty houses than houses, and then compare the sums with `shangpin_zonglan` and `shangpin_zongkonglan`. With today's data, the west row gives 2 and 2. The home screen reads 7 and 2, so whatever the other rows hold must add up to 5 houses and 0 empty. That is exactly the east-area claim the comments make, now tested instead of reasoned.

For that test I follow the pattern the overview test already uses. I tap the item first and fetch the holder for that position afterwards, so the tap does not invalidate the view being read. Each tap starts a `PianquinfosActivity`, and `areaSplitsStockedAndEmptyFarms` shows that startNext takes only the activity started by the latest tap. So I take it with startNext inside the loop, as the parent-stock loop does with `ThreeTypeActivity`. The row count comes from the adapter's `getItemCount()`. I wait for the adapter to be set and non-empty before looping, since a loop over zero rows would pass on nothing.

Parsing the labels needs a small helper. It asserts the label starts with the expected prefix, such as "总栏:", and parses the rest as an integer. A label that has lost its prefix then fails with the label itself as the message, not with a confusing number-format error. A second helper returns the part of a label up to and including the first colon. The chart and the parent-stock lists need that prefix.

In `areaSplitsStockedAndEmptyFarms`, only the first stocked row's content is compared in full. The second row's name is checked but its content is not. I don't know the second farm's planned date, and I won't guess one. The content must still be a 计划出栏 line, though, because the row sits in the stocked layout. A `startsWith` check pins that the second row is rendered as a stocked farm and not as an empty one.

In `farmTableShowsThePickedDaysReport`, the table has three rows after the first pick, but the survival column is checked only for row 0, as "99.41%". Every row of that column should be a percentage. So I loop over the three rows and assert each cell ends with "%". This catches an adapter that formats only some rows, or that leaves a raw ratio like 0.9941 in one of them.

The end of that test is weaker. It registers a JsonNull reply, picks the third day back, and waits for zero rows, and that is all. The earlier comment says the body is hidden while the chosen day has no rows. The test already relies on picking 2 giving day(-2) in the toolbar title, so picking 3 should give day(-3). After the empty reply I assert both: the title reads day(-3) and `rl_main` is GONE again. If the screen kept the old title, or left the body visible over an empty list, the test passes today. Afterwards it fails. The comment before the JsonNull pick is widened to say this.

In `houseChartSwitchesSeriesAndItsMenuOpensTheFilter`, after switching to the weight series only index 6 is checked. The comment says it is the same last day as in the first series. If the two series share their x-axis, they should have the same number of points with the same day-age labels at every index. For example, index 0 should read "第28日龄:" in both, whatever the value. I take a snapshot of the new series and assert its size equals the first series' size. Then I compare the label prefix at each index. With the current data both have 7 points running 第28日龄 to 第34日龄. A series that was shifted by one day or cut short would still satisfy the single get(6) check if its seventh point happened to be day 34. It would not satisfy this one.

In `parentStockStatusOpensTheFarmsInIt`, the 产蛋期 list holds two farms, but only row 0 is compared. The second farm's figures are unknown to me, so I check its shape instead. Every row after the first must have a non-empty farm name. Its two figures must carry the same labels as row 0's expected strings, "产蛋率:" and "母存栏数:" for that status. The loop runs from 1 to the adapter count. It does nothing for the two single-farm lists and checks one extra row for the third.

I considered hard-coding more fixture values, such as the second farm's date, the other houses' rows or the second parent-stock farm. The server fixture lives elsewhere and I can't be sure of those values. Structural checks give real coverage without inventing data, and they will survive fixture updates that keep the screens consistent.

The new assertions need `assertTrue`, so it joins the existing static import of `assertEquals`. Every other call is one the file already makes in the same way: login, tapItem, startNext, waitFor, text, cell and chart, plus standard `RecyclerView`, `ListView` and `String` methods. No existing assertion is dropped or loosened. The single get(6) check on the weight series stays, and the overview still compares the exact counter strings, now only after they are all present.

What the tests now pin down is this: the area rows add up to the home totals, no row claims more empty houses than houses, every stocked row reads as stocked, and every survival cell is a percentage. Also, an empty day resets both the title and the body's visibility, the two chart series line up day by day, and every parent-stock farm row carries the labels of its status.

@@ -8,6 +8,7 @@
 package com.solnoto.ytzh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,9 +39,13 @@
     public void broilerOverviewCountsHousesAndBirds() throws Exception {
         MainActivity main = login("admin", "123456");
         TextView birds = main.findViewById(R.id.shangpin_zongzhishu);
-        // Only the bird total is polled; the three house counters below are read once it has text,
-        // with no wait of their own.
-        waitFor(() -> birds.getText().length() > 0);
+        TextView houses = main.findViewById(R.id.shangpin_zonglan);
+        TextView stockedHouses = main.findViewById(R.id.shangpin_zongcunlan);
+        TextView emptyHouses = main.findViewById(R.id.shangpin_zongkonglan);
+        // All four counters are polled, so none of the reads below depends on the order in which
+        // the reply fills them.
+        waitFor(() -> birds.getText().length() > 0 && houses.getText().length() > 0
+                && stockedHouses.getText().length() > 0 && emptyHouses.getText().length() > 0);
         // The totals agree: 7 houses are 5 stocked plus 2 empty.
         assertEquals("总栏:7", text(main, R.id.shangpin_zonglan));
         assertEquals("存栏:5", text(main, R.id.shangpin_zongcunlan));
@@ -74,6 +79,8 @@
         assertEquals("1.一场(王建国)", text(stocked.getChildAt(0), R.id.pianqu_name));
         assertEquals("计划出栏:" + day(22), text(stocked.getChildAt(0), R.id.pianqu_content));
         assertEquals("2.二场(李明)", text(stocked.getChildAt(1), R.id.pianqu_name));
+        // Every row in the stocked layout reads as a stocked farm, not only the first.
+        assertTrue(text(stocked.getChildAt(1), R.id.pianqu_content).startsWith("计划出栏:"));
         // The east area has no empty farms, matching the home totals worked out above.
         assertEquals(0, ((LinearLayout) east.findViewById(R.id.ll_konglan)).getChildCount());
 
@@ -117,13 +124,21 @@
         assertEquals("8.9", cell(rows, 0, R.id.item_water));
         // 10000 placed, 59 died or culled by then
         assertEquals("99.41%", cell(rows, 0, R.id.item_chenghuolv));
+        // Every row's 成活率 is shown as a percentage, not only the first one's.
+        for (int row = 0; row < 3; row++) {
+            String survival = cell(rows, row, R.id.item_chenghuolv);
+            assertTrue(survival, survival.endsWith("%"));
+        }
 
         // a day whose reply holds no list at all
         server.register("/MainSystem/B3_ZhongHui/Rpcs/DayProductReportRpc/DetailListView", c -> JsonNull.INSTANCE);
         // With the detail route now answering JsonNull, picking a new day must empty the table
-        // rather than keep the three rows from before.
+        // rather than keep the three rows from before, still title it with the picked day, and
+        // hide the table body again.
         pickDay(report, R.id.search_addr, 3);
         waitFor(() -> rows.getAdapter().getCount() == 0);
+        assertEquals(day(-3), text(report, R.id.tv_toolbar_title));
+        assertEquals(View.GONE, report.findViewById(R.id.rl_main).getVisibility());
     }
 
     @Test
@@ -146,6 +161,13 @@
         waitFor(() -> !points.equals(chart(line)));
         // Index 6 is the seventh point, day age 34, the same last day as in the first series.
         assertEquals("第34日龄:2646.0", chart(line).get(6));
+        // Both series share their day ages: the same number of points, labelled by the same day
+        // at every index, whatever the values.
+        List<String> weights = chart(line);
+        assertEquals(points.size(), weights.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(label(points.get(i)), label(weights.get(i)));
+        }
 
         // The menu item is passed straight to onOptionsItemSelected instead of being tapped.
         // startNext then checks that it starts the filter activity.
@@ -178,7 +200,53 @@
             assertEquals(expected[status][2], cell(list, 0, R.id.item_three_yangzhichang));
             assertEquals(expected[status][3], cell(list, 0, R.id.item_three_item1));
             assertEquals(expected[status][4], cell(list, 0, R.id.item_three_item2));
-        }
+            // Any further farm in the same list carries the same two figures as the first one,
+            // under the same labels.
+            for (int row = 1; row < list.getAdapter().getCount(); row++) {
+                assertTrue(cell(list, row, R.id.item_three_yangzhichang).length() > 0);
+                assertTrue(cell(list, row, R.id.item_three_item1).startsWith(label(expected[status][3])));
+                assertTrue(cell(list, row, R.id.item_three_item2).startsWith(label(expected[status][4])));
+            }
+        }
+    }
+
+    @Test
+    public void areaRowsAddUpToTheHomeTotals() throws Exception {
+        MainActivity main = login("admin", "123456");
+        TextView houses = main.findViewById(R.id.shangpin_zonglan);
+        TextView empty = main.findViewById(R.id.shangpin_zongkonglan);
+        waitFor(() -> houses.getText().length() > 0 && empty.getText().length() > 0);
+        RecyclerView areas = main.findViewById(R.id.rv_shangpinpianqu);
+        waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getItemCount() > 0);
+        int totalHouses = 0;
+        int emptyHouses = 0;
+        for (int position = 0; position < areas.getAdapter().getItemCount(); position++) {
+            // As in the overview, the holder is fetched after the tap. The area activity that the
+            // tap starts is taken, so the next tap is not mistaken for it.
+            tapItem(areas, position);
+            View area = areas.findViewHolderForAdapterPosition(position).itemView;
+            int rowHouses = count(text(area, R.id.shangpinpianqu_zonglan), "总栏:");
+            int rowEmpty = count(text(area, R.id.shangpinpianqu_konglan), "空栏:");
+            // An area cannot have more empty houses than houses.
+            assertTrue(rowEmpty <= rowHouses);
+            totalHouses += rowHouses;
+            emptyHouses += rowEmpty;
+            startNext(PianquinfosActivity.class);
+        }
+        // The area rows together make up the home totals, 7 houses of which 2 are empty.
+        assertEquals(count(houses.getText().toString(), "总栏:"), totalHouses);
+        assertEquals(count(empty.getText().toString(), "空栏:"), emptyHouses);
+    }
+
+    /** The number after the label's prefix, failing with the label if the prefix is missing. */
+    private static int count(String label, String prefix) {
+        assertTrue(label, label.startsWith(prefix));
+        return Integer.parseInt(label.substring(prefix.length()).trim());
+    }
+
+    /** The part of a label up to and including its first colon, such as "第28日龄:". */
+    private static String label(String text) {
+        return text.substring(0, text.indexOf(':') + 1);
     }
 
     /** Home, the east area, the stocked farm at that row: its table opens on yesterday. */
